Tapping a topic in a channel's topic list flips its follow state at once. For a topic the user does not follow yet that is fine. For one they already follow, a single stray tap silently drops the follow, with no chance to back out. Deleting on long press, by contrast, always asks first. Leaving a followed topic should ask for confirmation the same way, while following stays a single tap. Confirmed actions should also be told apart by their type, so that a confirmed unfollow can never be mistaken for a confirmed delete.

Today the tap handler in createAdapter builds a TopicFollowRequest straight away. It sets the tid to the topic's id and sets is_follow to the opposite of the current state: "1" becomes "0", and anything else, including null, becomes "1". It then sends the request and shows the loading dialog. The long-press handler goes a different way. It calls showConfirmDialog with the delete confirmation string, type 0 and the topic id as payload, and onAction sends the TopicDelRequest only after the user agrees. The two are asymmetric. The destructive direction of the follow toggle, unfollowing, has no safety net at all, even though a tap is far easier to make by accident than a long press.

onAction is the one entry point that confirmed dialogs reach, and it ignores its type argument completely. Whatever the type, it turns the payload into a string and sends a delete. That is harmless while delete is the only confirmed action. It becomes dangerous the moment a second confirmation goes through showConfirmDialog. Without a type check, confirming an unfollow would delete the topic. So routing unfollow through a dialog and dispatching on type in onAction have to arrive together.

I give the two action types names, ACTION_DELETE_TOPIC as 0 and ACTION_UNFOLLOW_TOPIC as 1, as private constants. Delete keeps the value 0 it already uses. Code that drives the screen directly still calls onAction(0, "22") and expects a delete for topic "22", and that keeps working unchanged. Keeping the constants private means nothing outside the class starts depending on them.

In the tap handler the two directions now split. If getIs_follow() is "1", the handler shows a confirmation with type ACTION_UNFOLLOW_TOPIC and the topic id as payload, and sends nothing yet. Otherwise it sends the follow with "1" at once. That matches the old mapping, where every value other than "1" counted as not followed. The long-press handler passes ACTION_DELETE_TOPIC instead of the bare 0, which is the same value.

The request building that used to live inline moves into two small private helpers. sendFollowRequest takes a tid and the is_follow value to send. sendDeleteRequest takes a tid. Each builds its request, calls request with Response.class and shows the loading dialog, exactly as the inline code did. Two paths now send a follow, the immediate follow and the confirmed unfollow, and one helper keeps them identical. onResponse matches on request class and reads tid and is_follow back from the request object, so it picks up either path without change. It still calls setFollowStatus with the sent value, so a confirmed unfollow marks the row "0" just as the old direct toggle did.

I also considered a different route: keep onAction as it is and handle unfollow with a separate dialog callback, so delete stays the implicit default. But the base class already gives one confirm-dialog-to-onAction channel, with a type argument meant for exactly this. A second mechanism beside it would be odd, and the unchecked type is a latent bug in its own right. Dispatching on type fixes both.

onAction keeps calling super.onAction first. After that it acts only on the two types it knows. Delete sends sendDeleteRequest(topicId.toString()). Unfollow sends sendFollowRequest(topicId.toString(), "0"). Any other type is left alone. That is a deliberate narrowing: a hypothetical onAction(2, "22") used to delete topic 22 and now does nothing. This screen never shows a dialog with any other type, so such a call could only come from the base class or from something it does not own, and deleting a topic in response would be wrong.

The confirmation needs a message. The only confirmation text this class uses comes from R.string.del_topic_confirm, and there is no matching unfollow string to reference from here. I keep the unfollow text in a private constant next to the action types, written in Chinese like the file's existing comment on event type 5. It can move into resources later without touching the logic.

Take a topic with id "22" and is_follow "1". Today a tap sends TopicFollowRequest with tid "22" and is_follow "0" immediately, and the response marks the row "0". With the new handler, the same tap opens the unfollow confirmation carrying payload "22" and type 1. If the user confirms, onAction(1, "22") sends the same request with tid "22" and is_follow "0", and the row ends up "0" as before. If the user cancels, nothing is sent and the row stays "1".

Now a topic with id "7" whose is_follow is null. Today and afterwards alike, a tap sends tid "7" with is_follow "1" straight away, with no dialog, and the row is then marked "1". A long press on "22" still shows the delete confirmation with type 0. Confirming calls onAction(0, "22"), which sends TopicDelRequest with tid "22", and onResponse then shows the message and removes the row.

There are some edge cases. The payload is still the topic id as passed to showConfirmDialog, and toString() is applied as before, so a null payload fails the same way it always did. If the list refreshes between the dialog opening and the confirmation, setFollowStatus may be asked to update an id that is no longer in the adapter. That is the same situation the old direct toggle could hit after a slow response, and the adapter probably ignores unknown ids. A user could also tap a followed topic, confirm, and tap again before the response arrives. The row still shows "1", so a second confirmation appears. That sends a second "0", which is idempotent.

Some comments become false and need mending. The class header says a tap sends a follow toggle and that onAction sends a delete. The onAction comment says type is not checked. The follow branch in onResponse says the adapter takes the value sent in the request, and that stays true, but it should mention that the value can come from a confirmed unfollow too. The duplicated hideLoadingDialog in the follow branch is untouched, since it is unrelated.

A test should pin down four things. onAction(0, "22") still issues a TopicDelRequest with tid "22". onAction(1, "22") issues a TopicFollowRequest with tid "22" and is_follow "0" and no delete. An unknown type issues neither. Tapping a topic whose is_follow is "1" sends nothing until the dialog is confirmed, while tapping one whose is_follow is "0" or null sends "1" immediately.

@@ -1,8 +1,10 @@
 /*
  * Lists the topics of the one channel passed as a SquareTypeVO under "PARAM". Loading, paging and
  * refreshing come from CustomRecyclerViewActivity through createRequest, getResponseClass and
- * getResultList. A tap sends a follow toggle and a long press asks to confirm a delete, which
- * onAction sends. onResponse applies either result to the adapter without reloading. The activity
+ * getResultList. A tap on a topic not yet followed follows it at once, a tap on a followed topic
+ * asks to confirm the unfollow, and a long press asks to confirm a delete; onAction sends each
+ * confirmed action according to its type. onResponse applies either result to the adapter without
+ * reloading. The activity
  * registers on EventBus in setupViews and unregisters in onDestroy, refreshing when an event of
  * type 5 arrives.
  */
@@ -36,6 +38,12 @@
 
 public class TopicListActivity extends CustomRecyclerViewActivity<PerTopicListByTypeBinding> {
 
+    /** Confirm-dialog type whose payload is the id of a topic to delete. */
+    private static final int ACTION_DELETE_TOPIC = 0;
+    /** Confirm-dialog type whose payload is the id of a followed topic to unfollow. */
+    private static final int ACTION_UNFOLLOW_TOPIC = 1;
+    private static final String UNFOLLOW_CONFIRM_MESSAGE = "确定不再关注这个话题吗？";
+
     private SquareTypeVO topicType;
     private TopicListAdapter topicAdapter;
 
@@ -84,22 +92,44 @@
         topicAdapter.setListener(new TopicListAdapter.TopicActionListener() {
             @Override
             public void onTopicClick(TopicVO topicVO) {
-                TopicFollowRequest followRequest = new TopicFollowRequest();
-                followRequest.setTid(topicVO.getId());
-                // The request asks for the opposite of the current state: is_follow "1" sends "0",
-                // and any other value, including null, sends "1".
-                followRequest.setIs_follow("1".equals(topicVO.getIs_follow()) ? "0" : "1");
-                request(followRequest, Response.class);
-                showLoadingDialog();
+                // A followed topic (is_follow "1") is only unfollowed after the user confirms;
+                // onAction sends "0" for it. Any other value, including null, counts as not
+                // followed and sends "1" straight away.
+                if ("1".equals(topicVO.getIs_follow())) {
+                    showConfirmDialog(UNFOLLOW_CONFIRM_MESSAGE, ACTION_UNFOLLOW_TOPIC, topicVO.getId());
+                } else {
+                    sendFollowRequest(topicVO.getId(), "1");
+                }
             }
 
             @Override
             public void onTopicLongClick(TopicVO topicVO) {
                 // onAction below reads the topic id passed here as its payload.
-                showConfirmDialog(getString(R.string.del_topic_confirm), 0, topicVO.getId());
+                showConfirmDialog(getString(R.string.del_topic_confirm), ACTION_DELETE_TOPIC, topicVO.getId());
             }
         });
         return topicAdapter;
+    }
+
+    /**
+     * Sends the follow state for one topic; onResponse applies the value sent here to the adapter.
+     */
+    private void sendFollowRequest(String tid, String isFollow) {
+        TopicFollowRequest followRequest = new TopicFollowRequest();
+        followRequest.setTid(tid);
+        followRequest.setIs_follow(isFollow);
+        request(followRequest, Response.class);
+        showLoadingDialog();
+    }
+
+    /**
+     * Sends the deletion of one topic; onResponse removes its row from the adapter.
+     */
+    private void sendDeleteRequest(String tid) {
+        TopicDelRequest delRequest = new TopicDelRequest();
+        delRequest.setTid(tid);
+        request(delRequest, Response.class);
+        showLoadingDialog();
     }
 
     @Override
@@ -127,11 +157,13 @@
     @Override
     public void onAction(int type, Object topicId) {
         super.onAction(type, topicId);
-        TopicDelRequest delRequest = new TopicDelRequest();
-        // Each action treats its payload as the id of a topic to delete, and type is not checked.
-        delRequest.setTid(topicId.toString());
-        request(delRequest, Response.class);
-        showLoadingDialog();
+        // The payload is the id of the topic the dialog was shown for, and type says what to do
+        // with it. Types this screen never passes to showConfirmDialog send nothing.
+        if (type == ACTION_DELETE_TOPIC) {
+            sendDeleteRequest(topicId.toString());
+        } else if (type == ACTION_UNFOLLOW_TOPIC) {
+            sendFollowRequest(topicId.toString(), "0");
+        }
     }
 
     @Override
@@ -147,8 +179,8 @@
         } else if (request instanceof TopicFollowRequest) {
             hideLoadingDialog();
             TopicFollowRequest followRequest = (TopicFollowRequest) request;
-            // The adapter takes the value that was sent in the request, not a value read back from
-            // the response.
+            // The adapter takes the value that was sent in the request, either "1" from a tap or
+            // "0" from a confirmed unfollow, not a value read back from the response.
             topicAdapter.setFollowStatus(followRequest.getTid(), followRequest.getIs_follow());
         }
     }
